The favourited resumes screen uses a pull-to-refresh list, but pulling it fetches nothing, and once the empty state is showing there is no way to reload from it. Make a pull reload the favourites, with the animation ending on success or failure, and show when the rows were last updated. Tapping the empty state should reload too, with a short notice, and a failed load with no rows should land on that state. Opening the screen should send one request, not two. When requests overlap, only the newest may affect the screen, and leaving it should abandon any still running.

The screen is built on PullToRefreshListView, yet init only gives that widget an item click listener. No refresh listener is registered, so the gesture the widget exists for never reaches getFavJianli. The only fetches are the automatic ones, one in initData and one in onResume. A user who wants fresh rows has to leave the screen and come back.

Those two automatic fetches are also a fault of their own. initData runs from view creation, and onResume follows it on the same first show, so the same POST goes out twice. Both replies then clear and refill mList. I want to fix this together with the pull, because the pull adds a third source of requests and the rules for overlap should be settled once.

Of the two automatic fetches, onResume is the one to keep. It covers the first show, a return from the resume detail screen, and a recreated view, since a fragment's view is always created before it resumes. Keeping the one in initData would lose the reload on return, which matters if a favourite has been dropped in the meantime. So initData shrinks to attaching the adapter, and onResume keeps its body and order.

For the pull I register the library's single-callback OnRefreshListener rather than the two-direction variant. The class does carry a page counter and a load-more flag, and it is tempting to wire them to an upward pull. But the request body is an empty JSON object and nothing here says that the service accepts a page, so inventing one would change the protocol on a guess. A pull therefore means one thing: fetch the whole list again.

The widget keeps its animation running until onRefreshComplete is called, so both outcomes have to call it. I put that in one small helper, used at the start of the success handling and in the error handler. Calling it early on success matters: if parsing the reply throws, the animation has already been ended. Calling it when no pull is active should be harmless, because the library only resets a view that is refreshing, so replies to onResume fetches can share the same path.

The empty state needs separate care. When mList is empty the list is hidden, and a hidden list cannot be pulled. The fragment already implements View.OnClickListener with an empty onClick, so that is the natural hook: noMessageLayout gets the fragment as its listener, and a tap fetches. There is no animation on that layout, and a reply that is still empty would change nothing on screen, so a short toast tells the user that the tap registered.

That leads to the failure case. At present the error handler shows the toast and stops, without choosing between the list and the empty state. With no rows on a first load, whichever view the layout file makes visible stays visible, and the user may face a blank list. I move the size check out of the success handler into a helper and call it from the error handler too. Zero rows and a failed request then give the tappable empty state, and existing rows stay on screen.

Overlap is the subtle part. With a pull and an onResume fetch both in flight, an older reply could land last and put back older rows, or end the animation while the newer request is still running. I considered ignoring a new fetch while one is running, which is simpler, but then a reload on return could be satisfied by a reply prepared before the favourite changed. Letting the newest request win is safer, so getFavJianli first cancels the previous request and then remembers its own.

Volley's cancel fits this well. Called on the main thread, which is where lifecycle methods, clicks and pulls all run, it guarantees that neither listener is called afterwards. If a pull is showing its animation and onResume starts a second request, the first goes silent and the animation ends with the second. One visible consequence is that a superseded request no longer raises an error toast, which is right, since its outcome no longer matters.

The same cancel belongs in onDestroyView. A reply arriving after that could only write to discarded views, and the success handler passes getActivity() to the progress overlay, which is uncomfortable once the fragment has gone. Nothing is lost, because the next show fetches anyway. I know that MyMessageActivity keeps its CallFragment and reuses the same instance, so the views are probably recreated under one fragment object. Clearing the remembered request there keeps that clean.

Reuse also affects the update time. I keep the moment as a field on the fragment, next to the rows, and write it into the pull header through the library's loading layout proxy. A fresh view has a fresh header, so init puts the label back, and it does nothing while the value is still 0. The time is taken only where mList is actually replaced. A reply with null content leaves the old rows in place, so it must not claim that they are new.

Take a list holding 3 rows and a pull. Under the present lines no request starts and the 3 rows stay. Under the new lines one POST goes out. If it returns 5 resumes, mList holds 5, the header carries the current time and the animation ends. If it fails, the toast shows the same volleyError text as before, the 3 rows stay, the time is unchanged and the animation still ends.

Now take a first show with nothing favourited. Today two POSTs go out, each empty reply selects the empty state, and a tap there does nothing. Afterwards one POST goes out, the empty state appears, and a tap shows the notice and sends one more POST. If that reply has 1 resume, the size check swaps the empty state for the list, which can be pulled from then on.

A test should pin down the request count first: exactly one for creating and resuming the fragment, and one more per pull or tap. It should then check that both a success and an error end the refreshing state, that an error with zero rows shows the empty layout, and that an error with rows keeps the list. Finally, it should start two fetches and confirm that only the second one's reply reaches mList, and that destroying the view silences a pending request. The class comment describes the double POST, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited resumes in a PullToRefreshListView. onCreateView binds views, and
- * initData attaches RcAdapter over mList and fetches. onResume fetches again, so a first show
- * sends the POST twice. getFavJianli posts an empty JSON body with a bearer token from
- * MyApplication. On success it replaces mList with the response content and switches between the
- * list and the empty-state layout. Tapping a row opens ShowResumeActivity for that resume's user
- * id.
+ * initData attaches RcAdapter over mList. onResume fetches, which covers the first show as well.
+ * Pulling the list or tapping the empty-state layout fetches again. getFavJianli posts an empty
+ * JSON body with a bearer token from MyApplication and cancels the request it supersedes. On
+ * success it replaces mList with the response content. Success and failure both end the pull
+ * animation and switch between the list and the empty-state layout. Tapping a row opens
+ * ShowResumeActivity for that resume's user id.
  */
 package com.solnevan.fragment;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -33,6 +36,7 @@
 import com.example.lovec.vintners.httprequest.SingleVolleyRequestQueue;
 import com.example.lovec.vintners.ui.personalresume.ShowResumeActivity;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solnevan.adapter.RcAdapter;
 import com.solnevan.entity.FavJianliRes;
@@ -60,6 +64,15 @@
     LinearLayout ll_search;
     PullToRefreshListView lv_positionList;
     private LinearLayout noMessageLayout;
+    /**
+     * The favourites request that is still running, or null. Starting another one cancels it, so
+     * only the newest reply reaches the screen.
+     */
+    private JsonObjectRequest favRequest;
+    /**
+     * When a reply last replaced mList, in milliseconds, or 0 before the first time.
+     */
+    private long lastUpdated = 0;
 
     /**
      * 用于记录当前页数
@@ -102,6 +115,18 @@
         lv_positionList = (PullToRefreshListView) view.findViewById(R.id.recruitList);
         noMessageLayout = (LinearLayout) view.findViewById(R.id.no_message_layout);
         lv_positionList.setOnItemClickListener(this);
+        // The pull animation runs until finishRefresh is called.
+        lv_positionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getFavJianli();
+            }
+        });
+        // The list is hidden while it is empty and cannot be pulled then, so the empty state is
+        // tapped instead.
+        noMessageLayout.setOnClickListener(this);
+        // A recreated view starts without the update time, so it is put back here.
+        showLastUpdated();
     }
 
     /**
@@ -123,16 +148,34 @@
     private void initData() {
         adapter = new RcAdapter(getContext(), mList);
         lv_positionList.setAdapter(adapter);
-        getFavJianli();
-
-    }
+    }
+
+    /**
+     * Every show passes through here after onCreateView, the first one included, so this is the
+     * only automatic fetch.
+     */
     @Override
     public void onResume() {
         getFavJianli();
         super.onResume();
     }
 
+    /**
+     * A reply arriving after this could only update discarded views, and the next show fetches
+     * again anyway.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFavRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the favourites. A request that is still running is cancelled first, so an older
+     * reply cannot overwrite a newer one.
+     */
     public void getFavJianli() {
+        cancelFavRequest();
 
         MyApplication app = MyApplication.getInstance();
         // access_token is looked up inside getHeaders, when Volley builds the request, not at this
@@ -148,6 +191,7 @@
             public void onResponse(JSONObject jsonObject) {
                 //去掉弹窗
                 SVProgressHUD.dismiss(getActivity());
+                finishRefresh();
                 Gson gson = new Gson();
                 Gson gson1 = new Gson();
                 FavJianliRes res = gson.fromJson(jsonObject.toString(), FavJianliRes.class);
@@ -157,14 +201,10 @@
                 if(res != null && res.getContent() != null) {
                     mList.clear();
                     mList.addAll(res.getContent());
+                    lastUpdated = System.currentTimeMillis();
+                    showLastUpdated();
                 }
-                // The empty-state layout depends on the list size after the update, not on whether
-                // the request succeeded.
-                if (mList.size() > 0) {
-                    haveData();
-                } else {
-                    noData();
-                }
+                showListOrEmpty();
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -174,6 +214,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                finishRefresh();
+                // Rows from an earlier load stay; without any, the empty state offers a retry.
+                showListOrEmpty();
                 Toast.makeText(getActivity(), volleyError.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -186,9 +229,50 @@
 
         };
 
+        favRequest = jsonObjectRequest;
         SingleVolleyRequestQueue.getInstance(getActivity().getApplication()).addToRequestQueue(jsonObjectRequest);
-
-
+    }
+
+    /**
+     * Drops the running request, if any. A request cancelled on the main thread calls neither of
+     * its listeners.
+     */
+    private void cancelFavRequest() {
+        if (favRequest != null) {
+            favRequest.cancel();
+            favRequest = null;
+        }
+    }
+
+    /**
+     * 请求结束时调用该方法，收起下拉动画
+     */
+    private void finishRefresh() {
+        favRequest = null;
+        lv_positionList.onRefreshComplete();
+    }
+
+    /**
+     * The choice depends on the size of mList alone, not on whether the request succeeded.
+     */
+    private void showListOrEmpty() {
+        if (mList.size() > 0) {
+            haveData();
+        } else {
+            noData();
+        }
+    }
+
+    /**
+     * 在下拉头上显示最后更新时间
+     */
+    private void showLastUpdated() {
+        if (lastUpdated == 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(getContext(), lastUpdated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        lv_positionList.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
     }
 
     @Override
@@ -203,5 +287,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == noMessageLayout) {
+            // 空白页没有下拉动画，用提示代替
+            Toast.makeText(getActivity(), "正在刷新...", Toast.LENGTH_SHORT).show();
+            getFavJianli();
+        }
     }
 }
